In the login dialog the back key always pops up the exit dialog, even after the player has followed a link inside the login page, such as registration, password recovery or an agreement page. The only way back to the login form is to reopen the dialog. Under the mini-client app id there is no close button either, so this is even more awkward there.

The back key should step back to the previous real page when there is one. It should show the exit dialog only when nothing is left to go back to. The portal jump page and blank redirect pages must never be returned to, because they would immediately send the player forward again.

Today onKeyDown reacts to KEYCODE_BACK on ACTION_DOWN by creating an ExitAppDialog and returning false. It does not look at the WebView at all. Yet handleUri loads every ordinary link with view.loadUrl and returns true, so each page the player opens inside the dialog becomes a history entry. That history is never used. After one click onto a registration page, the player has no way back to the login form except the exit dialog.

The plain fix the platform suggests is mWebView.canGoBack() followed by goBack(). That fails here. The first page loaded is the portal jump page, built in initView from the jump URL with the login URL as its parameter. If the jump page forwards with a script navigation, the forward goes through shouldOverrideUrlLoading into handleUri, which calls loadUrl. The jump page therefore probably stays in history as entry 0. On the login page, canGoBack() would be true, and goBack() would land on the jump page, which forwards straight back to the login page. The back key would appear to do nothing and could never reach the exit dialog.

The 4.4.3/4.4.4 payment branch has the same trap. It loads a small redirect script with loadDataWithBaseURL and a null history URL, which leaves an "about:blank" entry that also sends the player forward again.

So instead of canGoBack() I walk the WebBackForwardList from copyBackForwardList(). Starting just before the current index, I move backwards and skip every entry that is a redirect page: a null URL, "about:blank", or any URL starting with the jump page prefix. The first real page gives a negative step count, and mWebView.goBackOrForward(steps) jumps there in one move, passing over the redirect entries. If no real page is found, the count is 0 and the key falls through to the existing exit dialog with the same false return. In that case the old behaviour is preserved exactly.

To recognise the jump page I move the existing prefix string out of initView into a private constant. Both the URL built for loading and the history check then use one value and cannot drift apart. initView still builds the same string: the same prefix, then "url=" and the encoded login URL. The request the server sees does not change.

Some examples. Say the history is jump page, login page, register page, with the current index at 2. Today back shows the exit dialog. With the new lines, index 1 is the login page, which is not a redirect entry, so the steps are -1. The WebView returns to the login form and onKeyDown returns true, so the key counts as consumed. Now say the history is only jump page, login page, with the current index at 1. Index 0 starts with the jump prefix and is skipped, the loop ends, the steps are 0, and the exit dialog appears as before. A history of login page, "about:blank", payment page goes back two steps to the login page.

Edge cases. A login result arrives as a "js" link that handleUri handles without loading, so it adds no entry. The tel and app-launch schemes also return true without loading, so they add none either. Returning true from onKeyDown without startTracking means the dialog's own onKeyUp does not turn the key into onBackPressed. That would not matter anyway, because setCancelable(false) is set. Two comments become false and need rewording: the constructor comment saying onKeyDown shows the exit dialog, and the onKeyDown comment saying the back key always opens it.

A test should load two ordinary pages through the dialog's WebView and press back once. It should check that the WebView shows the first page and that no ExitAppDialog appeared. A second back press, on the first page after the jump page, should open the exit dialog. A third case should put an "about:blank" entry between two pages and check that one back press skips it.

@@ -36,6 +36,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -63,6 +64,8 @@
 public class TrdLoginDialog extends Dialog {
     // App id that runs as mini client: no close button, opens the portal page after login
     private static final String MINI_CLIENT_APP_ID = "YOUR_APP_ID";
+    // Portal jump page that forwards to the login URL; never a target for the back key
+    private static final String JUMP_PAGE_URL = "https://www.sdkportal.example/sysdk/jump.asp?";
 
     /**
      * Hidden when the SDK runs under MINI_CLIENT_APP_ID, so in that mode the dialog can only be
@@ -124,8 +127,8 @@
         // The layout has to be set before initView, because every findViewById there reads from
         // it.
         setContentView(ResourceUtils.getLayoutId(mContext, "st_webview_dialog"));
-        // With cancel disabled, the back key does not close the dialog; onKeyDown shows the exit
-        // dialog instead.
+        // With cancel disabled, the back key does not close the dialog; onKeyDown steps back in
+        // the WebView history or, with no page to return to, shows the exit dialog instead.
         setCancelable(false);
         Window window = getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -152,7 +155,7 @@
         });
         mProgressBar = findViewById(ResourceUtils.getId(mContext, "st_common_webView_progressBar"));
         mWebView = findViewById(ResourceUtils.getId(mContext, "st_common_web_view"));
-        StringBuilder stringBuilder = new StringBuilder("https://www.sdkportal.example/sysdk/jump.asp?");
+        StringBuilder stringBuilder = new StringBuilder(JUMP_PAGE_URL);
         try {
             stringBuilder.append("url=").append(URLEncoder.encode(webUrl, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -511,13 +514,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always opens the exit dialog, and the key is then reported as unhandled.
+        // The back key returns to the previous real page when there is one and consumes the key;
+        // otherwise it opens the exit dialog, and the key is then reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int steps = backStepsToPage();
+            if (steps < 0) {
+                mWebView.goBackOrForward(steps);
+                return true;
+            }
             ExitAppDialog exitDialog = new ExitAppDialog(mContext, MitaTecSDK.getExitAppListener());
             exitDialog.show();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Negative number of history steps back to the nearest page that is not a redirect page, or 0
+     * when there is none, e.g. on the login page right after the jump page.
+     */
+    private int backStepsToPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!isRedirectEntry(history.getItemAtIndex(index).getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The jump page and the blank script pages only forward to another URL, so going back to them
+     * would immediately send the player forward again.
+     */
+    private boolean isRedirectEntry(String url) {
+        return url == null || "about:blank".equals(url) || url.startsWith(JUMP_PAGE_URL);
     }
 
     public class JSInterface {
